The glance item info command decodes the device reply in a way that is hard to rely on. The reply layout lives only in scattered offset arithmetic and a bare 40. A reply shorter than the full name field is never checked for. A "no such item" status leaves the flag and name from an earlier reply in place. The status byte is parsed but can only be reached by digging through the generic parameter list. Please make the decoding robust against short and negative replies, and let callers ask directly whether the requested item exists. Successful replies must decode exactly as they do today.

Today `parseResponse` reads the status byte at `CommandFrame.TAIL_SIZE`. If that byte equals 1, it reads the enabled flag one byte further on. It then pulls a fixed 40-byte block starting two bytes past the status, cuts the block at the first zero byte and turns the rest into `itemName`. The status, the flag and the name go into `params` in that order. The offsets are written inline as `TAIL_SIZE`, `TAIL_SIZE + 1` and `TAIL_SIZE + 2`. The field width 40 and the "present" value 1 are bare literals.

I see three weaknesses. The first is the fixed 40-byte request to `ByteUtils.subBytes`, which ignores how many bytes the message really holds after the name offset. What that helper does with a range past the end of the array still has to be checked. It probably throws or pads, and neither outcome is something the command itself decides. The second is that nothing is reset when the status is not 1. If a command object parses a reply more than once, for instance on a retry, `getItemName()` and `getFlag()` keep returning whatever the last successful reply left. The third is that the status is stored in a private field, but the only way out is `params`. The setup manager walks the items by index. It reads the name and flag of one item and then creates the command for index + 1. Telling it "this index does not exist" should not require knowing that the status sits at position 0 of a generic list.

I want the reply layout in one place. I will add named constants for the status, flag and name offsets, derived from `CommandFrame.TAIL_SIZE` so the positions stay exactly where they are now. I will also name the name-field width (40) and the present status (1). The field width and the present value are worth making public, because callers that build entries from these commands may want to size or compare against them. The offsets stay private, since they only describe this reply.

The name decoding moves into a small static helper that works on the message directly. It computes a limit as the smaller of the message end and offset plus field size. It scans from the offset until it hits a zero byte or that limit, then copies the bytes in between and hands them to `ByteUtils.bytesToString`. This keeps today's rule that the name ends at the first zero byte, or at the end of the 40-byte field when there is no zero. It also never asks for bytes the message lacks. I could clamp the length passed to `subBytes` instead, but then I would still depend on how that helper treats a zero or negative length. Scanning `msg` directly avoids that. When the message ends at or before the name offset, the copy is guarded, because `System.arraycopy` rejects a source position past the array end even for a zero length. The helper then converts an empty array. That is exactly what happens today when the first name byte is zero, so no new string value appears.

The flag read gets the same treatment. It is only attempted when the message is longer than the flag offset. Otherwise the flag counts as not enabled instead of depending on what `byteAt` does out of range.

For a non-present status, I add an else branch that clears `flag` to false and `itemName` to null. These are the same values a freshly constructed command has before any reply. A caller that checks presence first sees a consistent picture either way. I leave `params` alone in that branch: it still holds only the status, as before. `state` is still set to `GET_SUCCESS` for a reply to the get command, because a negative answer is still a successful read. The branch that sets `SET_SUCCESS` and clears `changed` is unchanged.

Two accessors are added: `getStatus()` returns the raw status byte, and `isItemPresent()` compares it against the present constant. Before any reply has been parsed the status field is 0, so `isItemPresent()` reports false, which is the honest answer. The existing getters `getItemIndex`, `getItemName` and `getFlag` keep their names and return types. The manager's calls, including its `getItemIndex() + 1` arithmetic, compile and behave as before for successful replies.

Take a reply whose status byte is 1, whose flag byte is 1, and whose name field holds "Temp" followed by zeros up to 40 bytes. Under the current lines and the new ones alike, the result is flag true and name "Temp", with `params` holding [1, true, "Temp"]. Now feed the same object a second reply whose status byte is 0. Today `params` becomes [0], but `getItemName()` still says "Temp" and `getFlag()` still says true. With the new lines, `params` is [0], the name is null, the flag is false and `isItemPresent()` is false. A third case is a reply whose status is 1 but which holds only ten name bytes with no zero among them. Today that relies on `subBytes` being asked for 40 bytes. With the new lines the name is exactly those ten bytes.

I considered one larger change: filling in the non-read path of `buildFrame`, which uses `readCommand` and `payload` that this constructor never sets. That would mean inventing a device command and a request layout that I cannot ground here, and it is not what this work is about. So I leave `buildFrame` as it is.

A test should pin down several cases. It should check the full-length reply, confirming that name, flag and `params` match today's output. It should check a name that fills all 40 bytes without a terminator, to confirm nothing is cut early. It should check a reply truncated inside the name field, and one truncated before the flag byte, where the flag is false and the name is empty. It should also run a present reply followed by an absent reply on the same object, to confirm the reset and `isItemPresent()`. Finally it should confirm that a reply carrying a different command index still takes the `SET_SUCCESS` branch unchanged.

@@ -8,6 +8,16 @@
 
 public class GlanceItemInfoCommand extends AbstractCalCommand
 {
+
+    /** Status value reported by the device when the requested item exists. */
+    public static final byte STATUS_ITEM_PRESENT = 1;
+
+    /** Size of the zero padded item name field in the response. */
+    public static final int NAME_FIELD_SIZE = 40;
+
+    private static final int STATUS_OFFSET = CommandFrame.TAIL_SIZE;
+    private static final int FLAG_OFFSET = STATUS_OFFSET + 1;
+    private static final int NAME_OFFSET = STATUS_OFFSET + 2;
 
     private byte itemIndex;
     private byte status;
@@ -45,34 +55,22 @@
         {
             this.params.clear();
 
-            this.status = ByteUtils.byteAt(msg, CommandFrame.TAIL_SIZE);
+            this.status = ByteUtils.byteAt(msg, STATUS_OFFSET);
             this.params.add(this.status);
 
-            if (this.status == 1)
+            if (this.status == STATUS_ITEM_PRESENT)
             {
-                this.flag = ByteUtils.byteAt(msg, CommandFrame.TAIL_SIZE + 1) == 1;
-
-                byte[] nameData = ByteUtils.subBytes(msg, CommandFrame.TAIL_SIZE + 2, 40);
-                int i, nameLength = nameData.length;
-
-                // name length up to the first zero byte, the whole buffer if there is none
-                for (i = 0; i < nameData.length; i++)
-                {
-                    if (nameData[i] == '\u0000')
-                    {
-                        nameLength = i;
-                        break;
-                    }
-                }
-
-                byte[] dstName = new byte[nameLength];
-
-                System.arraycopy(nameData, 0, dstName, 0, nameLength);
-
-                this.itemName = ByteUtils.bytesToString(dstName);
+                this.flag = msg.length > FLAG_OFFSET && ByteUtils.byteAt(msg, FLAG_OFFSET) == 1;
+                this.itemName = decodeName(msg, NAME_OFFSET, NAME_FIELD_SIZE);
 
                 this.params.add(this.flag);
                 this.params.add(this.itemName);
+            }
+            else
+            {
+                // no such item on the device: drop whatever an earlier reply left behind
+                this.flag = false;
+                this.itemName = null;
             }
 
             this.state = SensorState.GET_SUCCESS;
@@ -84,6 +82,31 @@
         }
 
         return this.state;
+    }
+
+    /**
+     * Decodes a zero padded name field. The name ends at the first zero byte,
+     * or at the end of the field when there is none. A reply that is shorter
+     * than the field only contributes the bytes it actually holds.
+     */
+    private static String decodeName(byte[] msg, int offset, int fieldSize)
+    {
+        int limit = Math.min(msg.length, offset + fieldSize);
+        int end = offset;
+
+        while (end < limit && msg[end] != '\u0000')
+        {
+            end++;
+        }
+
+        byte[] dstName = new byte[Math.max(0, end - offset)];
+
+        if (dstName.length > 0)
+        {
+            System.arraycopy(msg, offset, dstName, 0, dstName.length);
+        }
+
+        return ByteUtils.bytesToString(dstName);
     }
 
     public byte getItemIndex()
@@ -100,4 +123,17 @@
     {
         return this.flag;
     }
+
+    public byte getStatus()
+    {
+        return this.status;
+    }
+
+    /**
+     * @return true when the last reply reported that the requested item exists
+     */
+    public boolean isItemPresent()
+    {
+        return this.status == STATUS_ITEM_PRESENT;
+    }
 }
